Both text field previews, the plain one and the one with callbacks, show the same short sample address, so all they confirm is that a comfortable case looks right. The cases that usually break a text field cannot be previewed: text much longer than the field, capitals with accents next to letters with tails, and right-to-left letters mixed with Latin ones. Please offer each of these for both layouts, as ready-made previews alongside the two we have. The existing previews, and anything constructed from a variant number alone, must keep showing what they show today.

The class is one preview function with two layouts, picked by the public int `variant`. Variant 0 hands a text to `g4.b`, and any other variant hands a text, three remembered callbacks and some flags to `c_2.a`. In both calls the text is the literal "example@example.com", written out at the call site. An instance carries nothing except its variant, so there is no way to ask for a different text.

That is the gap. A preview exists to let someone look at a component and spot trouble, and 19 ordinary Latin characters give very little trouble to spot. Whether a long value wraps, scrolls or gets cut off, whether an accent touches the top edge, and where the at sign lands when the name part runs right to left are all questions that the present previews leave open.

The tempting route is to extend the existing switch number: let 2 mean plain with long text, 3 mean callbacks with long text, and so on. I don't want that. The constructor is public and takes any int, and the header comment says that every value other than 0 gives the callback layout. Today `new TextFieldPreview(2)` is therefore the callback layout with the short address, and giving 2 a new meaning would quietly change it. It would also mix two independent choices, layout and text, into one number, and each new sample would need two more branches that repeat an existing call.

So I keep `variant` as the layout choice and give each instance a second, separate property: its sample. The public one-argument constructor stays and delegates with the short sample. A private two-argument constructor sets both. Each call then reads the text from the instance, and neither call needs a copy. Adding another sample later means one constant with its text and two preview fields.

For the samples I prefer a small private enum to loose strings. It gives each text a name and a place to say what it is meant to strain, and the private constructor cannot be handed an arbitrary string by mistake. Keeping it private also means that the only new public surface is the set of ready-made previews, which matches how `simplePreview` and `statefulPreview` are offered now.

There are three new samples. The long one is "long." twelve times in front of the short address, 60 plus 19, so 79 characters, which should exceed a phone-width field at usual text sizes. The tall one starts with four accented capitals followed by g, j, p, q and y, so it reaches both the top and the bottom of the line. The mixed one puts five Hebrew letters before a Latin domain. I write the non-ASCII letters as Unicode escapes so that the result does not depend on the encoding the source is compiled with. All of them stay on the example domain already in use.

Worked through with values: `simplePreview` is built with variant 0 and passes "example@example.com" to `g4.b` today. Afterwards it is built by the same expression, gets the short sample by delegation and passes the same 19 characters. `new TextFieldPreview(2)` stores 2 in `variant` before and after, and its text is the short address both times. The long counterpart of the callback layout has variant 1 like `statefulPreview`, but the fourth argument of `c_2.a` becomes the 79-character text while the other arguments keep their values.

Class initialisation order deserves a check, because the previews are static fields that now depend on another type. Building the first one initialises the enum, and the enum refers to nothing in the outer class, so there is no cycle and no preview can pick up a null sample. Had I used a computed static string in the outer class instead, it would have had to be declared above the previews, because a value built with `repeat` is not a compile-time constant. The enum avoids that trap.

I leave the integers at the end of both calls alone: 6, 0 and 131070 in one, 1797552 in the other. They probably tell the callee, among other things, that the text never changes. That remains true for any one instance, since its sample is final. It could matter if someone swapped two instances at the same position in a composition. The existing two are each wrapped in a `ComposableLambda` with its own number, 1697214286 and 12714743, and the new ones should get their own wrappers in the same way. Those wrappers belong with the existing ones and are a follow-up; until they exist the new previews are available but not displayed.

Two comments would become false. The header speaks of a fixed string, which is now a sample chosen per instance. The comment above the `c_2.a` call also says "the fixed string", and it lists the three remembered values before the text, whereas the call passes one of them before the text and two after it. Since I have to reword it anyway, I state the real order.

A test should pin the compatible side first: the one-argument constructor with 0, 1 and an unusual value such as 2 still leads to the short address, with `variant` stored as given. Then, with a recording composer or a screenshot per preview, each new preview should show its own text in its own layout. The long sample is worth asserting at 79 characters, so that nobody trims it to something that fits. The visual outcome itself, whether clipped or wrapped, is for a person or a screenshot comparison to judge, because this class only supplies the text.

@@ -1,8 +1,8 @@
 /*
- * Preview function with two variants that takes a Composer and an int of change bits. Variant 0
- * passes a fixed string to g4.b. Any other variant remembers three callback objects in the
- * composer, then passes them with the same string and a true flag to com.bumptech.glide.c_2.a.
- * Both variants may skip, and both return Unit.
+ * Preview function with two variants that takes a Composer and an int of change bits. Each
+ * instance also holds the sample text it shows. Variant 0 passes that text to g4.b. Any other
+ * variant remembers three callback objects in the composer, then passes them with the text and a
+ * true flag to com.bumptech.glide.c_2.a. Both variants may skip, and both return Unit.
  */
 package ui.preview;
 
@@ -29,10 +29,24 @@
 public final class TextFieldPreview implements SuspendFunction2 {
     public static final TextFieldPreview simplePreview = new TextFieldPreview(0);
     public static final TextFieldPreview statefulPreview = new TextFieldPreview(1);
+    // The same two variants again, once for each sample that is hard to lay out.
+    public static final TextFieldPreview simpleLongPreview = new TextFieldPreview(0, SampleText.LONG);
+    public static final TextFieldPreview statefulLongPreview = new TextFieldPreview(1, SampleText.LONG);
+    public static final TextFieldPreview simpleTallPreview = new TextFieldPreview(0, SampleText.TALL);
+    public static final TextFieldPreview statefulTallPreview = new TextFieldPreview(1, SampleText.TALL);
+    public static final TextFieldPreview simpleBidiPreview = new TextFieldPreview(0, SampleText.BIDI);
+    public static final TextFieldPreview statefulBidiPreview = new TextFieldPreview(1, SampleText.BIDI);
     public final int variant;
+    private final SampleText sample;
 
+    // Shows the short sample, whichever variant is asked for.
     public TextFieldPreview(int variant) {
+        this(variant, SampleText.SHORT);
+    }
+
+    private TextFieldPreview(int variant, SampleText sample) {
         this.variant = variant;
+        this.sample = sample;
     }
 
     @Override
@@ -48,7 +62,7 @@
                     composerImpl.skipToGroupEnd();
                 } else {
                     g4.b(
-                        "example@example.com", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        this.sample.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                         null, composer, 6, 0, 131070
                     );
                 }
@@ -95,14 +109,38 @@
                     final Function0 onDismiss = (Function0) dismissValue;
                     // Ends the group before the call, so the call itself sits outside it.
                     composer3.endReplaceableGroup(false);
-                    // Arguments, in order: null, true, the three remembered values, the fixed
-                    // string, false, the composer and the flags int 1797552.
+                    // Arguments, in order: null, true, the first remembered value, the sample
+                    // text, the other two remembered values, false, the composer and the flags
+                    // int 1797552.
                     com.bumptech.glide.c_2.a(
-                        null, true, onVisibilityChange, "example@example.com", onFocusChange, onDismiss, false, composer3, 1797552
+                        null, true, onVisibilityChange, this.sample.text, onFocusChange, onDismiss, false, composer3, 1797552
                     );
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * The text that a preview shows. Each sample strains the layout in a different way.
+     */
+    private enum SampleText {
+        // The plain case, with room to spare.
+        SHORT("example@example.com"),
+        // 79 characters, meant to be wider than the field, so that wrapping, scrolling or cut-off
+        // text can be seen.
+        LONG("long.".repeat(12) + "example@example.com"),
+        // Capitals with accents above and letters with tails below, so that clipping at the top
+        // or bottom edge can be seen.
+        TALL("\u00c5\u00c9\u00d1\u00dcgjpqy@example.com"),
+        // Hebrew letters before a Latin domain, so that the order and alignment of text in mixed
+        // directions can be seen.
+        BIDI("\u05d3\u05d5\u05d2\u05de\u05d4@example.com");
+
+        private final String text;
+
+        SampleText(String text) {
+            this.text = text;
+        }
+    }
 }
